The in-app web page screen shows a blank white page with no explanation whenever the launching intent gives it nothing usable. This happens when the "canps_query" URL is missing or malformed, when a news item has neither an http(s) link nor cached HTML, when "intent_flag" is absent or unrecognised, or when the intent has no extras at all. The user is left on an empty screen and can only back out.

In every one of these cases the user should get a short message that the page address is invalid, and the screen should close.

initView decides what to show from the intent extras, and every branch assumes the data it needs is there. In the "canps_query"/"anniversary" branch, content is read from the "canps_query" extra and passed straight to webView.loadUrl. If the extra is missing, that call receives null. If the extra is some text that is not a URL, the WebView is asked to navigate to it anyway. Either way the user probably sees nothing useful: an empty view, or at best an error page. It never says what went wrong.

The "news_center" branch already distinguishes a network link from anything else. Its fallback, though, reads "news_content" from preferences and renders it with loadDataWithBaseURL without looking at it. When nothing was cached, that is probably an empty string or null, and the result is a plain white page.

Beyond those two branches, the if/else-if chain has no final else. A missing or unknown "intent_flag" therefore falls through every branch and loads nothing. The outer `if (extras != null)` also has no else, so an intent with no extras gets a title bar, no padding adjustment, and an empty WebView. In all four situations the screen looks broken rather than failing clearly.

I want one consistent reaction to all four. I will add a small private method that shows a short Toast saying the page address is invalid ("页面地址无效"), in keeping with the other Chinese user-facing strings here, and then calls finish(). Each point of failure calls it and returns from initView, so nothing further is wired to a page that will never exist. Toast is a platform class, so the only new import is android.widget.Toast.

Why close, rather than show an error inside the WebView, for instance with loadDataWithBaseURL and a small HTML message? There is nothing for the user to do on this screen once the source is missing. An in-page message would also go through the WebChromeClient's onReceivedTitle, which can overwrite the title bar when no "title" extra was given. Closing with a toast is simpler, and the user lands back where they came from. Retrying is pointless because the extras will not change.

For the URL check in the "canps_query" branch I use TextUtils.isEmpty plus URLUtil.isValidUrl, not URLUtil.isNetworkUrl. The news branch deliberately limits itself to http/https. This branch has always passed whatever the caller supplied, and some callers may rely on non-network schemes such as asset or file URLs. isValidUrl still accepts those and rejects strings with no recognised scheme. The check runs after the existing Logger.d call, so the logged value stays the same. It also runs before the WebViewClient is installed, so an invalid launch never attaches that client.

Returning early from initView is safe. The remaining work there only attaches the chrome client and download listener to a WebView that is about to be torn down. onDestroy still runs its clearing and destroy sequence on the WebView after finish(), as it does for any normal close. The "agreement" branch loads a bundled asset and is unaffected. So is the normal path of every other branch: a valid URL, a network news link, or non-empty cached HTML all load exactly as before.

Two examples. Launch with intent_flag "canps_query" and no "canps_query" extra. Today content is null and webView.loadUrl(null) is called, leaving an empty page. Afterwards the toast appears and the activity finishes before any load. Launch with intent_flag "news_center", link "" and nothing cached under "news_content". Today the empty link fails the check, so the cached value goes to loadDataWithBaseURL and a white page results. Afterwards the empty check catches it and the screen closes with the message. A third case: intent_flag "news_center" with link "https://…" behaves exactly as it does now.

Two comments need attention. The comment above the news link check describes the cached-HTML fallback and should mention that the screen now closes when the cache is empty too. The file's header description of how the intent chooses what to load should say what happens when nothing can be loaded. The ExternalDownloadListener and navigation handling are a separate concern and stay as they are.

Tests should pin down these points. A missing "canps_query" extra finishes the activity. A scheme-less string such as "not a url" under "canps_query" finishes it too. A "news_center" launch with a non-network link and an empty cache finishes it. An unknown "intent_flag" and an intent with no extras both finish it. A valid https URL under "canps_query", and a news item with cached HTML, still load into the WebView without finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app HTML page in a WebView, choosing what to load from the launching intent's
  * extras: "intent_flag" selects a remote URL from the "canps_query" extra, a bundled agreement
- * asset, or a news link with a fallback to HTML cached in preferences. initView gives the visible
+ * asset, or a news link with a fallback to HTML cached in preferences. When the extras leave
+ * nothing loadable, a short message is shown and the screen closes. initView gives the visible
  * and hidden WebViews the same settings and then installs the navigation, title, geolocation and
  * download handlers. The back key and the title bar's left button follow one rule: step back
  * through WebView history, but close the screen when the current URL contains "closeJFWin".
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -130,6 +132,12 @@
                 webView.getSettings().setSupportZoom(true);
                 content = extras.getString("canps_query");
                 Logger.d("content = " + content);
+                // Without a usable address the WebView would stay blank, so the screen closes
+                // with a message instead of loading nothing.
+                if (TextUtils.isEmpty(content) || !URLUtil.isValidUrl(content)) {
+                    closeWithInvalidPage();
+                    return;
+                }
                 webView.loadUrl(content);
 
                 webView.setWebViewClient(new WebViewClient() {
@@ -197,16 +205,24 @@
 
                 // Only http or https links are loaded directly; anything else falls back to cached
                 // HTML rendered with a null base URL, so relative references in it have no site to
-                // resolve against.
+                // resolve against. When nothing is cached either, the screen closes with a message.
                 if (!TextUtils.isEmpty(link) && URLUtil.isNetworkUrl(link)) {
                     webView.getSettings().setSupportZoom(true);
                     webView.loadUrl(link);
                 } else {
                     content = PreferenceUtils.getString("news_content");
                     Logger.d("content = " + content);
+                    if (TextUtils.isEmpty(content)) {
+                        closeWithInvalidPage();
+                        return;
+                    }
                     webView.loadDataWithBaseURL(null, content, "text/html",
                             "UTF-8", null);
                 }
+            } else {
+                // A missing or unrecognised "intent_flag" gives no page to load at all.
+                closeWithInvalidPage();
+                return;
             }
 
             webView.setWebChromeClient(new WebChromeClient() {
@@ -258,6 +274,10 @@
 
             // Downloads are not handled in-app; the URL is handed to another app.
             webView.setDownloadListener(new ExternalDownloadListener());
+        } else {
+            // Launched without any extras there is neither a URL, an asset nor cached content to
+            // show.
+            closeWithInvalidPage();
         }
     }
 
@@ -306,6 +326,16 @@
         }
     }
 
+    /**
+     * Used when the intent leaves nothing to load: a missing or malformed "canps_query" URL, a
+     * news item with neither a network link nor cached HTML, an unknown "intent_flag", or no
+     * extras at all. Tells the user and closes the screen instead of leaving a blank page.
+     */
+    private void closeWithInvalidPage() {
+        Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears caches, history, form data and SSL choices, then removes child views and destroys
